A live room dice row can act on the wrong message. If the row is reused while its resend dialog is open, confirming sends whatever message the row holds by then, and the failed one stays unsent. Confirm must always send the message the dialog was opened for. Failed messages of a type that cannot be resent should still show the failure icon, but no longer offer a dialog that does nothing. A row given an unrecognised status, or no message at all, must not keep the previous message's spinner, failure icon or resend tap.

The heart of the problem is the moment at which the resend path decides what to send. When a message with status 2 is bound, updateViewData installs a click handler that builds a CustomDialogFragment. The confirm listener inside it does not use the msg that was bound. It goes back to mChatItem.mMsg when the user confirms, and both the type check and the call into ChatModel use whatever that field holds then.

That matters because the row is clearly meant to be bound more than once: the method clears a resend handler left from an earlier bind before doing anything with the status. The dialog is a fragment shown through the activity's fragment manager, so it has a life of its own and probably survives the row moving on to another message. A live room is a place where new messages keep arriving, so a rebind while the dialog waits for an answer is easy to imagine.

Take a row bound to message A, with f_status 2 and f_msgType 1. The user taps it and the dialog opens. Before the answer, the row is bound to message B, with f_status 0 and f_msgType 1. Under the present lines, confirm reads mChatItem.mMsg, finds B, and calls ChatModel.reSendTextMsg with B, so a message that shows no failure goes out again and A stays failed. If mChatItem has become null instead, the same line throws a NullPointerException.

With the new lines the handler passes the bound msg to the dialog, and the dialog's confirm listener keeps that reference. In the same sequence, confirm calls ChatModel.reSendTextMsg with A, whatever the row holds by then. A null mChatItem no longer matters on this path, because the listener never reads the field. The local msg is already final, so the anonymous listeners can capture it without any further copying.

I consider dismissing the dialog when the row is rebound, but that is worse for the user. The question they are answering is about one particular message, and it should not vanish because the list scrolled. It would also mean holding a reference to the open dialog in the row and deciding which rebinds count as a change. Holding on to the message is smaller and gives the answer the user expects.

The second weakness sits in the same listener. Types 0, 1, 4 and 5 go through reSendTextMsg and type 3 goes through reSendOfficialMsg, while every other type simply closes the dialog. A failed message of type 2, for instance, offers to send again, accepts the confirmation and then does nothing. The user has every reason to believe it was sent.

I therefore want the type question answered before the dialog is offered. With f_status 2 and f_msgType 2, the new lines still set the spinner to GONE and show the failure icon, but install no click handler, so a tap opens nothing. I do not invent a resend route for such types, because nothing here says which call would suit them. The five types that work today keep the same routes.

To keep the offer and the action from drifting apart, the four text types are named in one small predicate that both sides use. The offer check adds type 3 to it, and the confirm listener uses the same predicate to choose between the two ChatModel calls. I keep an explicit check for type 3 on the second branch rather than a bare else, so an unexpected type can never reach the official call by accident.

Third, the status switch has an empty default branch. It leaves both indicators exactly as an earlier bind left them, which is wrong for a row that is reused. If the previous message had f_status 1 and the next one has a value such as 7, the spinner stays visible for a message that may not be sending at all. After a status 2 message, the failure icon lingers in the same way, although its click handler has been cleared.

Status 0 already does what an unknown status needs: it makes both views INVISIBLE. So I let the default branch do that and have status 0 fall under it, which leaves status 0 with the result it has today. For the value 7 after a spinner, both indicators become INVISIBLE. I keep INVISIBLE there and GONE for the spinner under status 2, since that difference affects the layout space and nobody is asking for it to move.

The early return for a missing item or message needs care precisely because of the first fix. Today it returns before the handler is cleared, so the old handler survives, and with a captured message a tap on the empty row would still offer to send the previous one. Clearing the handler and hiding the indicators before returning closes that gap. I leave the avatar, nickname and dice picture alone in that case, as what an empty row should draw is a separate question. This does assume that initView has run before the first bind, which probably holds because the normal path touches the same views, but it is worth checking in the base class.

I could reset everything at the top of the method and then only switch things on, which would read slightly shorter. I prefer not to, because a row rebound with status 1 would hide its spinner and show it again each time, which can restart the animation, and status 2 would pass through INVISIBLE on its way to GONE. Setting each view once per bind avoids both. The dialog itself moves into its own method, which also takes the deep nesting out of updateViewData; its texts, button background, title visibility and the tag send_text_again remain as they are.

There is one thing I deliberately leave open. If the same message is sent again by some other route while the dialog waits, confirm still sends it. Refusing when the status is no longer 2 would need certainty about how ChatModel updates the message object, and that has to be checked there first. The new private methods carry the word Dice in their names, because a private method that shares a signature with an accessible one in ChatItemView would not compile.

A test should pin down the rebind case above all: bind A as failed, open the dialog, bind B, confirm, and expect A to be handed to ChatModel and B not to be. Beside that, a failed message of type 2 should show the icon and open no dialog, while types 0, 1, 3, 4 and 5 should each still open one and take their present route. Finally, binding status 7 after status 1, and binding a null message after status 2, should both leave the two indicators INVISIBLE, with a tap opening no dialog.

@@ -2,7 +2,8 @@
  * Chat row for a dice message in a live room. initView finds the child views and makes the avatar
  * and its badges smaller at fixed dp sizes. updateViewData binds a MsgInfo: it shows the avatar,
  * sets up long press on the dice, shows the send-status indicators, and offers a resend dialog
- * when sending has failed. It also styles the nickname by role rank and draws the dice through
+ * when sending has failed and the message type can be sent again. The dialog resends the message
+ * it was opened for. It also styles the nickname by role rank and draws the dice through
  * DiceLeftItemView.displayDict. It depends on fields from ChatItemView such as mChatItem and
  * mNickNameGroupView.
  */
@@ -52,8 +53,11 @@
 
     @Override
     protected void updateViewData() {
-        // With no item or message the method returns, and the views keep what they showed before.
+        // With no item or message the avatar, nickname and dice keep what they showed before, but
+        // the send status and the resend handler of the earlier message are removed.
         if (mChatItem == null || mChatItem.mMsg == null) {
+            setOnClickListener(null);
+            hideDiceSendStatus();
             return;
         }
         final MsgInfo msg = mChatItem.mMsg;
@@ -61,58 +65,32 @@
         // The message is stored as the dice's tag so the shared long-press listener can find it.
         mIvDice.setTag(msg);
         mIvDice.setOnLongClickListener(mOperaListener);
-        // Clears any resend handler left from an earlier bind; only status 2 sets one again.
+        // Clears any resend handler left from an earlier bind; only a failed message of a type
+        // that can be sent again sets a new one.
         setOnClickListener(null);
         switch (msg.f_status) {
-            // Status 0 hides both indicators; INVISIBLE keeps their layout space.
-            case 0:
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mFail.setVisibility(View.INVISIBLE);
-                break;
             // Status 1 shows the spinner only.
             case 1:
                 mProgressBar.setVisibility(View.VISIBLE);
                 mFail.setVisibility(View.INVISIBLE);
                 break;
-            // Status 2 removes the spinner with GONE, shows the failure icon and makes the row
-            // open a resend dialog. Any other status leaves visibility as it was.
+            // Status 2 removes the spinner with GONE and shows the failure icon. The row opens a
+            // resend dialog only when the message type can be sent again.
             case 2:
                 mProgressBar.setVisibility(View.GONE);
                 mFail.setVisibility(View.VISIBLE);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
-                        dialogFragment.setTitleVisibility(8);
-                        dialogFragment.setTitle("重新发送");
-                        dialogFragment.setConfirmButtonBackground(AppResources.ColorResources.r_btn_orange_orange);
-                        dialogFragment.setContent("是否重新发送该消息？");
-                        dialogFragment.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogFragment.dismiss();
-                                // The message is read from mChatItem when the user confirms, not
-                                // from the captured msg. Types 0, 1, 4 and 5 are resent as text
-                                // and type 3 goes through the official path. For any other type
-                                // the dialog just closes.
-                                if (mChatItem.mMsg.f_msgType == 0 ||
-                                        mChatItem.mMsg.f_msgType == 1 ||
-                                        mChatItem.mMsg.f_msgType == 4 ||
-                                        mChatItem.mMsg.f_msgType == 5) {
-                                    ChatModel.reSendTextMsg(mChatItem.mMsg);
-                                } else if (mChatItem.mMsg.f_msgType == 3) {
-                                    ChatModel.reSendOfficialMsg(mChatItem.mMsg);
-                                }
-                            }
-                        });
-
-                        // This cast needs the activity context noted on mContext.
-                        dialogFragment.show(((FragmentActivity) mContext)
-                            .getSupportFragmentManager(), "send_text_again");
-                    }
-                });
+                if (canResendDiceMsg(msg)) {
+                    setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDiceResendDialog(msg);
+                        }
+                    });
+                }
                 break;
+            // Status 0, and any status this row does not know, shows neither indicator.
             default:
+                hideDiceSendStatus();
                 break;
         }
 
@@ -129,6 +107,14 @@
         DiceLeftItemView.displayDict(mContext,msg,mIvDice);
     }
 
+    /**
+     * Hides the spinner and the failure icon; INVISIBLE keeps their layout space.
+     */
+    private void hideDiceSendStatus() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mFail.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void initView() {
         // The nickname and role-description views used below are not assigned in this class, so
@@ -174,4 +160,48 @@
 
         } catch(Exception e) {}
     }
+
+    /**
+     * Types 0, 1, 4 and 5 are resent as text.
+     */
+    private static boolean isDiceTextMsg(MsgInfo msg) {
+        return msg.f_msgType == 0 ||
+                msg.f_msgType == 1 ||
+                msg.f_msgType == 4 ||
+                msg.f_msgType == 5;
+    }
+
+    /**
+     * Besides the text types, only type 3 can be sent again, through the official path.
+     */
+    private static boolean canResendDiceMsg(MsgInfo msg) {
+        return isDiceTextMsg(msg) || msg.f_msgType == 3;
+    }
+
+    /**
+     * Asks whether to send msg again. The dialog keeps this message, so binding the row to another
+     * one while the dialog is open does not change what is sent.
+     */
+    private void showDiceResendDialog(final MsgInfo msg) {
+        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setTitleVisibility(8);
+        dialogFragment.setTitle("重新发送");
+        dialogFragment.setConfirmButtonBackground(AppResources.ColorResources.r_btn_orange_orange);
+        dialogFragment.setContent("是否重新发送该消息？");
+        dialogFragment.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFragment.dismiss();
+                if (isDiceTextMsg(msg)) {
+                    ChatModel.reSendTextMsg(msg);
+                } else if (msg.f_msgType == 3) {
+                    ChatModel.reSendOfficialMsg(msg);
+                }
+            }
+        });
+
+        // This cast needs the activity context noted on mContext.
+        dialogFragment.show(((FragmentActivity) mContext)
+            .getSupportFragmentManager(), "send_text_again");
+    }
 }
